Once an issuer or a chainage end has been picked for a mechanical requisition line, the line offers no way to take that choice back as a whole. Let callers withdraw the issuer, or either chainage end separately, so a mistaken optional pick is not submitted.

The model copies picker results in as groups: an issuer arrives as id, type and name, and a chainage end as id, name and type. Both copies only go one way. Each reads straight from the model it is handed, so passing null to mean "nothing chosen" throws a NullPointerException on the first getter call. A caller who wants to undo a pick has to reset three separate values and remember all of them.

Forgetting one is a quiet mistake. The requisition repo sends the issue-to id and type and the chainage ids and types, while the details sheet shows the names. If a screen blanks only the name, the line looks empty to the user but still submits the old id. The reset therefore belongs next to the copy, covering the same three values. I prefer separate clearing methods to making the existing setters accept null, because a null from a failed lookup would then silently wipe a valid choice. For the chainage I keep the boolean convention already used for setting, true for the from end and false for the to end, so that one end can be dropped without the other.

The cleared values should be 0 for ids and types and null for names, which are Java's defaults for unset int and String fields. Take a line with from chainage id 4, type 1, name "12+000" and to chainage id 9, type 1, name "14+500". Today, passing true with a null chainage throws. With the new operation, clearing with false leaves the from end at 4, 1 and "12+000" and turns the to end into 0, 0 and null. An issuer with id 7, type 2 and name "Stores" likewise becomes 0, 0 and null.

Existing calls are unaffected, since the copying itself does not change. The issuer check the requisition screen makes probably treats a null name as no issuer, which is worth confirming. A test should pin all three values for the issuer and for each chainage end, that the opposite end survives, and that clearing something never picked is harmless.

@@ -261,6 +261,15 @@
     }
 
     /**
+     * Withdraws a chosen issuer by resetting id, type and name together.
+     */
+    public void clearIssuerDetails() {
+        setIssueTo(0);
+        setIssueToType(0);
+        setIssueToName(null);
+    }
+
+    /**
      * True fills the from end of the range with the chainage's id, name and type; false fills the
      * to end. The other end keeps its values.
      */
@@ -278,6 +287,22 @@
         }
     }
 
+    /**
+     * Withdraws one end of the range, true for the from end and false for the to end, by resetting
+     * its id, name and type together. The other end keeps its values.
+     */
+    public void clearChainageDetails(boolean fromChainage) {
+        if (fromChainage) {
+            setFromChainageId(0);
+            setFromChainage(null);
+            setFromChainageType(0);
+        } else {
+            setToChainageId(0);
+            setToChainage(null);
+            setToChainageType(0);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("Mechanical Item: %s;", super.toString());
